Word histograms come back from the project in an order that has nothing to do with their names. T10 can come before T2, and the relative order of existing names can change merely because the project gains more histograms. Anything that walks through them gets an arbitrary, shifting sequence.

Return the word histograms in a stable order by name, ignoring case and treating digits inside a name as numbers, so T2, T9, T10. Names that differ only in case or leading zeros must remain separate entries. Lookup by name and the data stored in the project must stay as they are.

getHistograms copies the project's word histogram data into a fresh map, decoding each byte array on the way. Both the map it reads and the map it fills are HashMaps, so the sequence a caller sees when iterating is decided by string hash codes and table size. Nothing in the method puts the names in order, and the return type, a plain Map, gives no hint that the sequence is meaningless.

Three names show the effect. With T2, T9 and T10 in a project of at most twelve word histograms, the result map has sixteen buckets, and the names land in buckets 14, 5 and 2. Iteration therefore gives T10, T9, T2. Once a thirteenth histogram exists, the table doubles to thirty-two buckets, and the same names sit in 30, 5 and 18, which gives T9, T10, T2. Adding an unrelated histogram has swapped two existing ones. That is the real fault: the order is not merely unsorted, it moves for reasons no user could guess.

The base frame probably uses this map to offer names for selection, and the transfer dialog, which takes this frame as an AbstractHistogramFrame, probably walks it too. If either of them already sorts, the ordering here is harmless. Whether they do still has to be checked, but the method that assembles the map is the right place to settle the sequence, since every consumer then gets the same one.

The most obvious alternative is a TreeMap in place of the HashMap. With plain string order it would still put T10 ahead of T2 and all capitals ahead of lower case, which is stable but not what someone reading a list expects. With a case-insensitive comparator it becomes dangerous, because a TreeMap treats names that compare as equal as the same key: Flow and flow are two entries today, and one would silently overwrite the other. So I sort a list of the names first and fill a LinkedHashMap from it. Iteration follows the sorted list, while get and put still rely on exact string equality, just as they do with a HashMap. The result also stays an ordinary modifiable map.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the values; otherwise it compares single characters in lower case. If one name runs out first, it comes first. T2, T9 and T10 then come out in exactly that order, however many other histograms the project holds. I use BigInteger for the runs because a name may contain a digit string too long for an int or a long, and a sort that throws on a long name would be worse than the disorder it replaces.

Only the characters 0 to 9 count as digits. This is deliberate: they form one contiguous block, so any other character sorts either before all of them or after all of them, and mixing numeric and character comparison stays consistent. Accepting every Unicode digit would break that property, and an inconsistent comparator can make the library sort fail.

Some different names tie under these rules, such as Flow and flow, or T01 and T1. For those the comparison falls back to ordinary string order, which puts Flow before flow and T01 before T1. Without that step their relative position would depend on the hash order of the key set, and a little of the old problem would survive. A HashMap also accepts a null key, which the present loop copies without complaint, so the ordering places null first instead of failing on it.

Nothing about storage has to change. The names are copied into a separate list before sorting, the project's map is only read, and the decoding call for each entry stays the same. The comments that describe getHistograms should say that the order is now part of what it provides, because otherwise a later reader could swap the map type back without noticing the loss.

A test should fill a project with T10, T9 and T2 and expect T2, T9, T10 from the key set, then add enough other names to pass twelve entries and expect the same relative order. It should also confirm that Flow and flow both survive with their own settings, that T01 and T1 do too, and that a name with a very long digit run sorts without an exception.

@@ -2,7 +2,7 @@
  * Supplies the word-specific parts of the shared histogram frame, held as a lazily created
  * singleton. The base frame calls these hooks: getChart supplies the panel and createTagFilter the
  * data kind. getHistograms and updateHistogram move settings between the frame and the project's
- * map of encoded byte arrays keyed by name.
+ * map of encoded byte arrays keyed by name; getHistograms hands the settings out in name order.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
 import com.renlalio.apps.ui.AppAction;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -28,6 +33,10 @@
         return instance;
     }
     private static DesktopFrame instance = null;
+
+    // Order in which getHistograms returns its entries.
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(WordHistogramFrame::compareNames);
 
     private WordHistogramFrame() {
         super("Word Histogram", "Word Histogram", "WrdH");
@@ -53,11 +62,13 @@
     @Override
     public Map<String, HistogramSettings> getHistograms(AdcProject project) {
         // A new map is built on each call by decoding every stored entry; the project's byte map
-        // is left unchanged.
-        Map<String, HistogramSettings> wordMap = new HashMap<>();
+        // is left unchanged. The map iterates in NAME_ORDER but still looks names up exactly.
+        Map<String, HistogramSettings> wordMap = new LinkedHashMap<>();
 
         HashMap<String, byte[]> wordData = project.getWordHistogramData();
-        for (String WordName: wordData.keySet()) {
+        List<String> wordNames = new ArrayList<>(wordData.keySet());
+        wordNames.sort(NAME_ORDER);
+        for (String WordName: wordNames) {
             wordMap.put(WordName, HistogramCsvHelper.decodeBytesRaw(wordData.get(WordName)));
         }
 
@@ -75,4 +86,35 @@
     protected DataArrayKind createTagFilter() {
         return WordHistogramPanel.dataType;
     }
+
+    // Ignores case and compares runs of digits by value, so T2 comes before T10. Different names
+    // never compare as equal: ties are settled by plain string order.
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i++)),
+                        Character.toLowerCase(right.charAt(j++)));
+            }
+            if (result != 0) return result;
+        }
+
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
 }
